The high usage mail lists at most max_rows rows, newest day first, and gives no sign when more rows met the thresholds. A reader cannot tell whether the table is complete. A user with moderate hits every day can also sit below the cut entirely. Even without a cut, the reader has to add up rows by hand to see who stands out across the period.

The mail should say when its table is cut short and how many entries matched in total. It should also give a per-user overview over all matching rows of the period: how many entries each user has, on how many days, and their summed hits and dynpro. Users with the most hits come first.

Today getTableContent builds one query. The inner part sums hits and dynpro per user, date and tcode from prd_trace_view_hits within the period. The outer part joins um_user, keeps only sums at or above default_threshold and default_dynpro, orders by date descending and then by hits, and ends with LIMIT max_rows. createMails wraps those rows in a table with eight headers and appends a footer that prints "Maximum number of rows" as a setting. Nothing in the mail says whether that limit was reached. Because the order is newest date first, the rows that fall off are always the oldest days of the period. Readers of a weekly or monthly mail therefore silently lose the start of the period.

Here is an example. max_rows is 50, and 120 user/date/tcode sums pass both thresholds in the period. Today the mail shows 50 rows from the most recent days. The reader sees a full-looking table, and the footer shows 50 only as a configured value. With the change, the table still shows the same 50 rows, followed by "Showing the first 50 of 120 entries.", followed by a user summary computed over all 120 rows. If only 30 rows match, the count is 30, which is not greater than 50, so no note appears and only the summary is added.

The missing information needs the same filtered set that the detail query already describes, just without the limit and grouped differently. Copying that SQL twice more would leave three copies of the inner aggregation, the user filter and the threshold WHERE, and they would drift apart. So I pull the FROM and WHERE part into one method that returns the shared text. The detail query, a count query and a summary query all put their own SELECT list and, as needed, GROUP BY, ORDER BY and LIMIT around it. The binding of placeholders moves into a matching method, because the order of placeholders is tied to that text: system, client, two dates, the filter twice when set, then system and client for the join.

For binding, the old code copied hus.system and hus.client into four locals and kept filter as a nullable local that was set only when a filter existed. In the shared binder I test Utils.isEmpty(hus.default_userfilter) again, exactly as the text builder does. Both sides then decide the same way whether the two extra placeholders exist. The conversion of * to % moves with it. The thresholds stay written into the text as integers, as before. The detail query's text is the same apart from whitespace inside the string literals, so its results, order and limit do not change. The old explanatory comments move to the two new methods, so they stay accurate.

Another approach the code suggests is to drop the LIMIT from the detail query and stop reading in the Java loop once max_rows rows have been read. That would give the total for free. But the database would have to sort and stream every matching row just to count them. It also would not give the per-user figures. A separate COUNT(*) over the shared text is cheap and keeps getTableContent's contract unchanged: it still returns only the row HTML, and an empty string still means no content.

The count query is SELECT COUNT(*) over the shared FROM/WHERE. Each row of datatable is one user, date and tcode. The LEFT JOIN to um_user should not multiply rows, because um_user is probably keyed by system, client and user. That still has to be checked, since a duplicate user row would inflate both the count and the summary. If the count query fails, the method logs in the file's usual "FAILED! ..." style and returns -1. The comparison with max_rows is then false, so a failed count produces no note rather than a wrong one.

The comparison relies on max_rows being numeric. The binding comment in the present code says the row limit is written into the text as an integer, so the field is probably an int. The note's placeholders are filled the same way the headline fills {1} and {2}: a String array passed to translator.getText.

The summary query groups the shared set by datatable.user, um_user.first_name and um_user.last_name. It selects COUNT(*) as entries, COUNT(DISTINCT datatable.date) as days, and the summed tcode and dynpro hits. It orders by hits descending, then dynpro descending. I qualify the user, date and name columns because both datatable and um_user have a user column. The aliases hits and dynpro do not clash with anything in datatable, whose columns are tcode_hits_that_day and dynpro_hits_that_day.

I cap the summary with LIMIT max_rows too. A filter as broad as * could otherwise list every user of the client, and max_rows is the existing setting that bounds mail size. The summary covers all matching rows of the period but at most max_rows users, and the comments and the task say so.

For rendering the summary, I do not reuse the column-type check from the detail loop. SUM and COUNT come back as DECIMAL or BIGINT, which that check does not treat as numeric. The summary knows its layout: the first three cells are text and the last four are numbers. So I right-align cells four to seven explicitly, giving the mail a consistent look for counts and sums.

If the summary query fails, I log the failure and return an empty string, not a partial table. createMails skips the whole section when the string is empty, so the mail never contains half a summary under a heading.

The new parts appear only in the branch where tablecontent is non-empty. When no row passes the thresholds, the regardless flag still decides alone: the mail is skipped, or it is sent with "No recorded activity!". In that case the count would be zero and the summary empty anyway. The footer, subject, the moment of updateLastSentMail and the retention cleanup stay as they are.

The new texts are "Showing the first {1} of {2} entries.", "Users above threshold" and the summary headers "Entries" and "Days". They go through the translator like the others. Translator probably returns the key when no translation exists, which keeps the English text readable; that still has to be checked. The header comment at the top of the class describes what createMails adds, so it gets a clause for the note and the summary.

A test should pin down several things. The detail query, count and summary get the same parameters both with and without a user filter, with eight and six placeholders respectively. With max_rows 50 and 120 matching rows, the note reads 50 of 120. With exactly 50 matching rows, no note appears, because the test is strictly greater than. A user with hits spread over several days shows the right days and entries counts. A user missing from um_user still appears in the summary with empty names.

@@ -4,7 +4,8 @@
  * Dashboard_HighUsageSettings. With notifications on, sendMails checks the sender and receivers
  * and whether the interval is overdue since the last mail, and only then builds the mail and runs
  * the retention cleanup. With notifications off, only the cleanup runs. createMails gets its rows
- * from getTableContent as ready HTML and records the send time afterwards.
+ * from getTableContent as ready HTML, adds a note when max_rows cuts that table short and a per
+ * user summary over all matching rows of the period, and records the send time afterwards.
  */
 package um.dashboard;
 
@@ -147,6 +148,22 @@
 			String[] headers = {"Date", "User", "First name", "Last name", "Tcode", "Hits", "Dynpro", "Type"};
 			// The count and order of these headers must match the eight columns the query returns.
 			content += EmailContent.makeTableHeader(headers, translator) + tablecontent + "</table>";
+			
+			// The detail table stops at max_rows; say so when more rows met the thresholds.
+			int matchingRows = countMatchingRows(date_from, date_to, hus);
+			if( matchingRows > hus.max_rows ) {
+				String[] counts = {String.valueOf(hus.max_rows), String.valueOf(matchingRows)};
+				content += "<br />" + translator.getText("Showing the first {1} of {2} entries.", counts);
+			}
+			
+			// The user summary covers all matching rows of the period, not only those in the table
+			// above, and lists at most max_rows users.
+			String summarycontent = getSummaryContent(date_from, date_to, hus);
+			if( summarycontent.length() > 0 ) {
+				String[] summaryHeaders = {"User", "First name", "Last name", "Entries", "Days", "Hits", "Dynpro"};
+				content += "<h2>" + translator.getText("Users above threshold") + "</h2>"
+						+ EmailContent.makeTableHeader(summaryHeaders, translator) + summarycontent + "</table>";
+			}
 		}
 		
 		
@@ -179,21 +196,6 @@
 		
 		// Stays empty when no row matches, and createMails reads that as having no content.
 		String content = "";
-		String userfilter = "";
-		String filter = null;
-		if( !Utils.isEmpty(hus.default_userfilter) ) {		
-			// A user filter such as AB* becomes AB% for LIKE; the same value is also compared with
-			// = below.
-			filter = hus.default_userfilter.replace("*", "%"); //convert filter to sql
-			userfilter = " AND (user LIKE ? OR user = ?)";
-		}
-		
-		String system = hus.system;
-		String client = hus.client;
-		String userSystem = hus.system;
-		String userClient = hus.client;
-		int default_threshold = hus.default_threshold;
-		int default_dynpro = hus.default_dynpro;
 		
 		//room for improvement: maybe presort and place into temp table which may then only be joined with user in here
 		
@@ -208,52 +210,17 @@
 				+ "	dynpro_hits_that_day AS dynpro, "
 				+ "	tasktype "
 			
-				+ "FROM ( "
-				+ "	SELECT "
-				+ "		date, "
-				+ "		`system`,"
-				+ "        client, "
-				+ "        user,"
-				+ "        tcode, "
-				+ "		tasktype,"
-				+ "        SUM(hits) AS tcode_hits_that_day,"
-				+ "        SUM(dynpro) AS dynpro_hits_that_day "
-				+ "    FROM prd_trace_view_hits "
-				+ "	WHERE "
-				+ "		hits > 0 AND `system` = ? AND client = ? AND "
-				+ "		date >= ? AND date <= ? "
-				+ "		" + userfilter //user filter has its own leading "AND"
-				+ " 	GROUP BY user, date, tcode  " 
-				+ " ) AS datatable "
-				+ "LEFT JOIN um_user ON um_user.system = ? AND um_user.client = ? AND um_user.user = datatable.user "
-				+ "WHERE "
-				+ "	(tcode_hits_that_day >= " + default_threshold + " AND "
-				+ "	dynpro_hits_that_day >= " + default_dynpro + ") "
+				+ getFilteredHitsSql(hus)
 				+ "ORDER BY date DESC, tcode_hits_that_day DESC, dynpro_hits_that_day DESC "
 				+ "LIMIT " + hus.max_rows + ";";
 		
-		// The inner query sums hits and dynpro per user, date and tcode within the period. The
-		// outer query keeps only sums that meet both thresholds, sorts by newest date and then by
-		// highest hits, and stops at max_rows rows. The LEFT JOIN keeps users missing from
-		// um_user, whose names come back empty.
+		// The rows kept by getFilteredHitsSql are sorted by newest date and then by highest hits,
+		// and the query stops at max_rows rows. The row limit is written into the text as an
+		// integer.
 		PreparedStatement ps = DB.prepareStatementNewConnection(sql);
 		
 		try {
-			// Placeholders are bound in the order they appear in the text: system, client, the two
-			// dates, the filter twice only when a filter is set, then system and client for the
-			// user join. The thresholds and row limit are already written into the text as
-			// integers.
-			int p = 1;
-			ps.setString(p++, system);
-			ps.setString(p++, client);
-			ps.setDate(p++, date_from);
-			ps.setDate(p++, date_to);
-			if( filter != null ) {
-				ps.setString(p++, filter);
-				ps.setString(p++, filter);
-			}
-			ps.setString(p++, userSystem);
-			ps.setString(p++, userClient);
+			bindFilteredHitsParameters(ps, date_from, date_to, hus);
 			
 			ResultSet result = ps.executeQuery();
 			int resultTotal = 0;
@@ -291,6 +258,141 @@
 		return content;
 	}
 	
+	/**
+	 * Returns the FROM and WHERE part shared by the detail rows, the user summary and the row
+	 * count. The inner query sums hits and dynpro per user, date and tcode within the period; the
+	 * outer WHERE keeps only sums that meet both thresholds. The LEFT JOIN keeps users missing
+	 * from um_user, whose names come back empty. The placeholders are bound by
+	 * bindFilteredHitsParameters.
+	 */
+	private static String getFilteredHitsSql(Dashboard_HighUsageSettings hus) {
+		
+		String userfilter = "";
+		if( !Utils.isEmpty(hus.default_userfilter) ) {
+			userfilter = " AND (user LIKE ? OR user = ?)";
+		}
+		
+		return "FROM ( "
+				+ "	SELECT "
+				+ "		date, "
+				+ "		`system`,"
+				+ "		client, "
+				+ "		user,"
+				+ "		tcode, "
+				+ "		tasktype,"
+				+ "		SUM(hits) AS tcode_hits_that_day,"
+				+ "		SUM(dynpro) AS dynpro_hits_that_day "
+				+ "	FROM prd_trace_view_hits "
+				+ "	WHERE "
+				+ "		hits > 0 AND `system` = ? AND client = ? AND "
+				+ "		date >= ? AND date <= ? "
+				+ "		" + userfilter //user filter has its own leading "AND"
+				+ "	GROUP BY user, date, tcode "
+				+ ") AS datatable "
+				+ "LEFT JOIN um_user ON um_user.system = ? AND um_user.client = ? AND um_user.user = datatable.user "
+				+ "WHERE "
+				+ "	(tcode_hits_that_day >= " + hus.default_threshold + " AND "
+				+ "	dynpro_hits_that_day >= " + hus.default_dynpro + ") ";
+	}
+	
+	/**
+	 * Binds the placeholders of getFilteredHitsSql in the order they appear in the text: system,
+	 * client, the two dates, the user filter twice only when one is set, then system and client
+	 * for the user join. A user filter such as AB* becomes AB% for LIKE; the same value is also
+	 * compared with =. The thresholds are already written into the text as integers.
+	 */
+	private static void bindFilteredHitsParameters(PreparedStatement ps, Date date_from, Date date_to, Dashboard_HighUsageSettings hus) throws SQLException {
+		
+		int p = 1;
+		ps.setString(p++, hus.system);
+		ps.setString(p++, hus.client);
+		ps.setDate(p++, date_from);
+		ps.setDate(p++, date_to);
+		if( !Utils.isEmpty(hus.default_userfilter) ) {
+			String filter = hus.default_userfilter.replace("*", "%"); //convert filter to sql
+			ps.setString(p++, filter);
+			ps.setString(p++, filter);
+		}
+		ps.setString(p++, hus.system);
+		ps.setString(p++, hus.client);
+	}
+	
+	/**
+	 * Counts all rows that meet both thresholds in the period, without the max_rows limit, so the
+	 * mail can say when its detail table is cut short. Returns -1 if the query fails.
+	 */
+	private static int countMatchingRows(Date date_from, Date date_to, Dashboard_HighUsageSettings hus) {
+		
+		String sql = "SELECT COUNT(*) " + getFilteredHitsSql(hus) + ";";
+		PreparedStatement ps = DB.prepareStatementNewConnection(sql);
+		int total = -1;
+		
+		try {
+			bindFilteredHitsParameters(ps, date_from, date_to, hus);
+			ResultSet result = ps.executeQuery();
+			if( result.next() ) total = result.getInt(1);
+			Log.log("Found " + total + " matching entries in total.");
+		} catch (SQLException e) {
+			Log.log("FAILED! Dashboard_HighUsage.countMatchingRows failed to count entries");
+			Log.logException(e);
+		}
+		return total;
+	}
+	
+	/**
+	 * Builds one HTML row per user over all rows that meet both thresholds in the period: the
+	 * number of such rows, the number of distinct days among them and the summed hits and dynpro.
+	 * Users with the most hits come first, and at most max_rows users are listed. Returns an empty
+	 * string when nothing matches or the query fails.
+	 */
+	private static String getSummaryContent(Date date_from, Date date_to, Dashboard_HighUsageSettings hus) {
+		
+		Log.log("Getting user summary for mail from " + date_from + " to " + date_to + ".");
+		
+		String content = "";
+		String sql = 
+				"SELECT "
+				+ "	datatable.user, "
+				+ "	um_user.first_name, "
+				+ "	um_user.last_name, "
+				+ "	COUNT(*) AS entries, "
+				+ "	COUNT(DISTINCT datatable.date) AS days, "
+				+ "	SUM(tcode_hits_that_day) AS hits, "
+				+ "	SUM(dynpro_hits_that_day) AS dynpro "
+				+ getFilteredHitsSql(hus)
+				+ "GROUP BY datatable.user, um_user.first_name, um_user.last_name "
+				+ "ORDER BY hits DESC, dynpro DESC "
+				+ "LIMIT " + hus.max_rows + ";";
+		
+		PreparedStatement ps = DB.prepareStatementNewConnection(sql);
+		
+		try {
+			bindFilteredHitsParameters(ps, date_from, date_to, hus);
+			ResultSet result = ps.executeQuery();
+			int resultTotal = 0;
+			
+			while (result.next()) {
+				resultTotal++;
+				content += "<tr>"
+						+ EmailContent.makeTableCell(result.getString(1), null)
+						+ EmailContent.makeTableCell(result.getString(2), null)
+						+ EmailContent.makeTableCell(result.getString(3), null);
+				// counts and sums are right-aligned
+				for(int columnIndex = 4; columnIndex <= 7; columnIndex++) {
+					content += EmailContent.makeTableCell(result.getString(columnIndex), "text-align:right;");
+				}
+				content += "</tr>";
+			}
+			Log.log("Found " + resultTotal + " users.");
+		} catch (SQLException e) {
+			// A partial summary is dropped, so the mail leaves the section out entirely.
+			Log.log("FAILED! Dashboard_HighUsage.getSummaryContent failed to put data into table cells");
+			Log.logException(e);
+			content = "";
+		}
+		return content;
+	}
+	
 	private static void retentionUphold(Dashboard_HighUsageSettings hus) {
 		
 		Log.log("High Usage data retention for " + hus.system + " / " + hus.client);
